The list footer in the unicorn course list does not reliably keep its tip. A tip such as "loading" or "no more" only reaches the footer row that exists at that moment. If the tip is set before the footer has been laid out, it is dropped. If the footer row is recreated or scrolled off and back, it falls back to the default text based on the course count. The footer should always show the most recent tip the screen asked for, whenever and however often it is displayed. The existing tip call must keep working unchanged.

Today the adapter keeps a single reference, myLessFooterHolder, which onCreateViewHolder overwrites each time it inflates a footer. setLoadTip writes the text straight into that holder's TextView when the reference is non-null and does nothing otherwise. Nothing records the tip itself. onBindViewHolder only handles MyLessViewHolder, so a footer that is rebound never has its text refreshed. The only other place the footer text is decided is onCreateViewHolder, which picks the no-more string when courses.size() is below 10 at creation time and otherwise leaves the layout default.

That gives two gaps. First, a tip set before any footer holder exists is silently lost. The fragment calls setLoadTip with the no-more and loading strings, probably sometimes right after building a fresh adapter and before the RecyclerView has laid anything out. Second, once a footer holder has been recycled and a new one is created, the new one ignores whatever tip the screen last asked for and falls back to the size rule. The tip is UI state that belongs to the adapter, not to one view, so it has to be stored.

My plan is to keep the last tip in a new loadTip field and apply it whenever a footer is bound, not when it is created. onBindViewHolder gets a branch for MyLessFooterHolder that calls a small bindFooter method. That method records the holder as the current footer and shows loadTip if one has been set. Otherwise it applies the same under-10 no-more rule the adapter uses today. onCreateViewHolder then only inflates and returns the footer holder, since binding always follows creation and will fill in the text. setLoadTip stores the tip first and still writes it into the current holder immediately, so the "change without rebinding" behaviour the fragment relies on stays as it is.

I could instead have setLoadTip store the tip and call notifyItemChanged on the footer position. That would trigger a rebind and possibly a change animation on every tip change, which the direct setText avoids. I could also keep assigning the holder field in onCreateViewHolder and just add storage. But then a holder taken back from the recycled pool would never become the "current" footer again. Moving the assignment into the bind path makes the reference follow whichever holder actually shows the footer.

To avoid writing the tip into a holder that is no longer on screen, I also override onViewRecycled. When the recycled holder is the current footer, the reference is cleared. A later setLoadTip then only stores the tip, and the next footer bind picks it up. super.onViewRecycled is still called first.

Take an example with 12 courses, where setLoadTip is called with the no-more text before the first layout. Today myLessFooterHolder is still null, so the call is dropped. The footer is then created with 12 courses, which is not below 10, so it keeps the layout's default text. With the stored tip, the footer is bound afterwards and shows the no-more text.

A second example uses 5 courses. The screen sets the loading tip, and the footer scrolls away and gets recreated. Today the new holder gets the no-more text because 5 is below 10, which contradicts the loading state. Afterwards bindFooter sees loadTip set to the loading text and shows that.

There are a few edge cases. Passing null to setLoadTip still clears the visible text through setText(null), as it does today. It also resets the stored tip, so later binds go back to the size rule. The size rule is now evaluated at bind time rather than creation time. A footer created while the list had 10 or more courses and rebound after the list shrank below 10 will now show no-more where it used to keep the default. Without any tip set, a footer that already shows no-more stays that way when the list grows, because there is still no else branch that restores the layout default. Footer binding sits inside the existing try/catch in onBindViewHolder, so the toast-on-exception behaviour covers it too. getItemCount and getItemViewType are untouched, so the footer still only appears when the list is non-empty.

Comments need mending in several places. The class header says the most recently created footer holder is kept, and the field comment says setLoadTip does nothing until a footer has been created. Both become false. The creation-time comment in onCreateViewHolder moves to bindFooter, the onBindViewHolder comment stops saying footers are not bound, and the setLoadTip javadoc should say that the tip is remembered.

A test should pin down four cases. A tip set on an adapter whose footer was never created must appear once the footer binds. A tip set before a footer holder is recreated must survive it. With no tip, a list of 7 courses must still show the no-more text on its footer. After the current footer holder is recycled, setLoadTip must not crash and must be applied on the next bind.

@@ -2,9 +2,10 @@
  * Shows a list of course rows followed by one footer row. getItemCount adds the footer slot, and
  * getItemViewType marks every position at or past the list size as the footer. Each course row
  * shows a cover, title, lecturer, a video or audio tag, and a price, and a tap opens either a
- * video-course screen or an audio-course screen. The most recently created footer holder is kept
- * in a field so that setLoadTip can change its text after binding. The adapter reads the list it
- * was given, so callers change that list and then call notifyDataSetChanged.
+ * video-course screen or an audio-course screen. The last tip passed to setLoadTip is remembered
+ * and shown by every footer when it is bound, and the currently bound footer holder is kept in a
+ * field so that setLoadTip can also change its text at once. The adapter reads the list it was
+ * given, so callers change that list and then call notifyDataSetChanged.
  */
 package com.renvovia.app.module.unicorn.unicornhome.adapter;
 
@@ -52,10 +53,15 @@
 	private UnicornHomeCoursesData coursesBean;
 	private View view;
 	/**
-	 * Only the latest footer holder is kept; setLoadTip does nothing until a footer has been
-	 * created.
+	 * Holder that currently shows the footer; it is set when a footer is bound and cleared again
+	 * when that holder is recycled.
 	 */
 	private MyLessFooterHolder myLessFooterHolder;
+	/**
+	 * Last text passed to setLoadTip, or null while none has been set. It is applied whenever a
+	 * footer is bound, so the tip survives the footer being recreated or rebound.
+	 */
+	private String loadTip;
 	
 	public UnicornLessRecyclerviewAdapter(Context context,List<UnicornHomeCoursesData> courses){
 		this.context = context;
@@ -67,25 +73,21 @@
 		if (viewType == VIEW_TYPE_NORMAL) {
 			return  new MyLessViewHolder(LayoutInflater.from(context).inflate(R.layout.unicorn_less_recyclerview_layout,parent,false));
 		}
-		myLessFooterHolder = new MyLessFooterHolder(LayoutInflater.from(parent.getContext())
+		// The footer text is filled in when the holder is bound, see bindFooter.
+		return new MyLessFooterHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_footer, parent, false));
-		// The footer starts with the no-more text when the list has fewer than 10 courses at the
-		// moment the footer is created, for example with 7 courses; otherwise it keeps the
-		// layout's default text.
-		if (courses.size()<10) {
-			myLessFooterHolder.tvItemFooter.setText(R.string.text_footer_no_more);
-		}
-		return myLessFooterHolder;
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (courses != null){
 			// Any exception thrown while binding a row is caught, and its message is shown as a
-			// short toast instead of propagating; footer rows are not bound here.
+			// short toast instead of propagating; footer rows get their tip from bindFooter.
 			try {
 				if (holder instanceof MyLessViewHolder) {
 					initNormalItem(holder,position);
+				} else if (holder instanceof MyLessFooterHolder) {
+					bindFooter((MyLessFooterHolder) holder);
 				}
 			} catch (Exception e) {
 				ToastUtil.showShort(App.appContext,e.getMessage());
@@ -173,6 +175,29 @@
 
 
 	
+	/**
+	 * Shows the stored tip on the footer. Until setLoadTip has been called, the footer shows the
+	 * no-more text when the list has fewer than 10 courses, for example with 7 courses, and keeps
+	 * its current text otherwise.
+	 */
+	private void bindFooter(MyLessFooterHolder footerHolder) {
+		myLessFooterHolder = footerHolder;
+		if (loadTip != null) {
+			footerHolder.tvItemFooter.setText(loadTip);
+		} else if (courses.size()<10) {
+			footerHolder.tvItemFooter.setText(R.string.text_footer_no_more);
+		}
+	}
+	
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled footer no longer shows the tip; the next bound footer takes it from loadTip.
+		if (holder == myLessFooterHolder) {
+			myLessFooterHolder = null;
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null or empty list gives 0 rows, so no footer is shown either; 5 courses give 6 rows,
@@ -223,9 +248,12 @@
 		}
 	}
 	/**
-	 * Changes the footer text, for example to loading or no-more, without rebinding the list.
+	 * Changes the footer text, for example to loading or no-more, without rebinding the list. The
+	 * tip is remembered, so a footer bound later shows it too, even when no footer exists yet at
+	 * the time of the call; null clears the text and brings back the default footer text rule.
 	 */
 	public void setLoadTip(String tip) {
+		loadTip = tip;
 		if (myLessFooterHolder != null){
 			myLessFooterHolder.tvItemFooter.setText(tip);
 		}
